When a read report for a dismissed message fails, the worker sends it again about a second later, and keeps doing so for as long as the failures last. On a phone with poor coverage that is a steady stream of pointless requests, costing battery and traffic. Repeated failures should be retried less and less often, up to roughly half a minute apart, with normal pace resuming after a success.

On each pass the worker looks at `busy`, and if nothing is in flight and the queue has an entry, it sends a report for the entry at index 0. `onFailure` does nothing but clear `busy`, so the same message goes out again on the next pass, about a second later. Nothing remembers that the previous attempt failed, so the tenth failure in a row is treated exactly like the first. For an app used in a moving car, where losing the connection is probably ordinary, that is the wrong behaviour.

I want the wait to grow with consecutive failures. The simplest lever would be a longer sleep in the loop, but the loop also tests `running` once per pass, and `ESTApp` calls `stop` on this manager, so a long sleep would keep a stopped worker alive for that much longer. I prefer to leave the pace of the loop alone and count passes to sit out. Two small counters on the worker are enough: how many passes are still to be skipped, and how many to skip after the next failure. The second starts at 0 and goes to twice its value plus one each time, capped at 31.

With a connection that stays down and requests that fail quickly, the present code sends at about one second intervals without end. Under the new rule the skips are 0, 1, 3, 7, 15, 31 and then 31 again, so the waits are about 1, 2, 4, 8, 16 and 32 seconds, and stay at 32. A single failure followed by a success behaves as it does today: the retry comes on the next pass, and the success puts the next skip back to 0, so the messages behind it go out at the usual pace.

The callbacks probably run on a different thread from the worker, so order matters. The counters have to be written before `busy` is cleared, and `busy` has to be volatile so that a worker that sees it false also sees the new wait. The skip check belongs inside the existing `!this.busy` branch; testing `busy` twice would let a failure land between the two tests and be retried without its wait. Passes spent waiting for an answer do not use up the skip, because the countdown only happens when nothing is in flight.

One consequence I accept is that a message dismissed during a long wait is also held back, by up to about 32 seconds. The worker always takes the first entry, so that message would be queued behind the failing one anyway. A test should drive the callbacks with repeated failures and pin down the skip sequence, the cap at 31, the return to 0 after one success, and that the failing message is still first in the queue when it is retried.

@@ -286,7 +286,21 @@
          * Set while a read request is in flight, so at most one is outstanding; either callback
          * clears it.
          */
-        boolean busy = false;
+        volatile boolean busy = false;
+        /**
+         * Upper limit for skipped passes, which keeps retries about 32 seconds apart at most.
+         */
+        static final int MAX_SKIPPED_PASSES = 31;
+        /**
+         * Passes the worker still sits out before it sends again. The callbacks write this and
+         * nextSkip before they clear busy, and the worker touches it only while busy is false.
+         */
+        int passesToSkip = 0;
+        /**
+         * Passes to sit out after the next failure; grows with each failure in a row and returns
+         * to 0 on success.
+         */
+        int nextSkip = 0;
 
         WorkerThread() {
         }
@@ -299,7 +313,10 @@
             while(this.running) {
                 if (!this.busy) {
                     synchronized(this.queue) {
-                        if (this.queue.size() > 0) {
+                        if (this.passesToSkip > 0) {
+                            // Still waiting after a failed report
+                            this.passesToSkip--;
+                        } else if (this.queue.size() > 0) {
                             this.busy = true;
                             final MessageRequest msg = (MessageRequest)this.queue.get(0);
                             final long id = msg.getId();
@@ -307,13 +324,17 @@
                             ResponseCallback cb = new ResponseCallback() {
                                 @Override
                                 public void onFailure() {
-                                    // On failure the message stays at the head of the queue and is
-                                    // retried on a later pass, about a second later.
+                                    // On failure the message stays at the head of the queue. The
+                                    // first retry comes on the next pass, about a second later,
+                                    // and each further failure in a row doubles the wait.
+                                    WorkerThread.this.passesToSkip = WorkerThread.this.nextSkip;
+                                    WorkerThread.this.nextSkip = Math.min(WorkerThread.this.nextSkip * 2 + 1, MAX_SKIPPED_PASSES);
                                     WorkerThread.this.busy = false;
                                 }
 
                                 @Override
                                 public void onResponse(CommandResult response) {
+                                    WorkerThread.this.nextSkip = 0;
                                     WorkerThread.this.busy = false;
                                     // Success removes the message from both lists, so the next
                                     // pass sends the following one.
